The adapter recognises eight ad type strings, but they are written out as raw literals in four separate places: loading, opening, closing and releasing. The three native kinds sharing one agent are listed twice. If a type is added to loading and forgotten in releasing, its handlers leak and nothing warns about it. A missing type from the framework also crashes loading, opening and releasing. I want the adapter to recognise the types it serves in exactly one place and route every lifecycle step through that. Every known type should behave as today, and a missing type should be treated like any other unsupported one.

Today the adapter routes each lifecycle call by comparing `param.getType()` against string literals. `loadAD` and `openAD` each switch on the string, `releaseAD` switches on it again, and `closeAD` uses two `equals` checks. Together these four spots spell out "banner", "plaque", "video", "msg", "natSplash", "embedded", "yuans" and "splash". The native trio appears both in `loadAD` and in `releaseAD`. Nothing ties these lists together, so no single place says which types this network serves.

The weakness is drift. Say a fourth native kind gets routed to `nativeAgent.load` in `loadAD` and is not added to `releaseAD`. It would load fine, but its handler would never reach `nativeAgent.removeHandler`, and nothing would flag it. A typo in one literal, like "natsplash" in one place and "natSplash" in another, fails just as quietly. That mismatch turns into a load failure in one method and a silent no-op in another. The class comment has to describe the lists by hand for the same reason: the code has no one list it could point to.

There is a second, smaller problem in how the type is read. A string switch on a null reference throws NullPointerException, because the switch calls `hashCode` on the value. So a param with no type crashes `loadAD`, `openAD` and `releaseAD`. `closeAD` is different: it writes `"banner".equals(param.getType())`, so it simply ignores a null type. The four methods therefore disagree on the same input. The sensible outcome for a missing type is the same as for any unknown one. Loading marks it load-failed with "-1", opening reports it open-failed with "-1", and closing and releasing do nothing.

My plan is a private nested enum of the formats the network serves. Each constant carries the exact type string the framework uses. A static lookup, built once from `values()` into a `HashMap`, maps the string to its constant. It returns null for a null type or one that is not in the table. Each lifecycle method then looks up the format once and switches on the enum. So the set of known types lives in one declaration, and adding a type means adding one constant. The enum switches in the methods then show at a glance which steps each format takes part in.

I considered a lighter fix: a few shared string constants for the literals, kept in the existing string switches. That removes typo risk but nothing else. The four switches would still be independent lists, and a null type would still crash three of the methods. I also considered putting capability flags on each constant, such as whether it opens or releases here. But that would split the routing between the flag and the agent call. The switch has to name the agent method anyway. Keeping the routing in enum switches is clearer, and the compiler ties every case label to a real constant. A misspelt case label stops being a silent mismatch and becomes a compile error.

The lookup stays exact and case-sensitive, as the string switches were, so "Banner" is still unsupported. I keep the enum private, because no other class needs it. The type strings the framework sends are unchanged, so no stored value or server setting is touched. I also keep `TAG` and the agent fields exactly as they are. Many agent classes log through `MobivistaAdapter.TAG`, and that must keep compiling.

In `loadAD`, the lookup result is checked for null first. A null result keeps today's default branch: `param.setStatusLoadFail("-1", "type not supported: " + param.getType())` with the same code and message, followed by a return. Every known format then has its case, calling the same agent method as now. Since all eight constants are covered, the switch needs no default.

In `openAD`, four formats are opened, and I make each case return. Anything that falls through lands on the single `openFail` call after the switch. That covers the four native formats, and also a null format, which skips the switch entirely. The code "-1" and the text "type not opened here: " plus the type stay as they are. I prefer this to a null guard that repeats the `openFail` call, because it keeps one failure path. The existing comment about msg, natSplash, embedded and yuans landing there stays true, and I extend it to mention unknown types.

`closeAD` compares the looked-up format against `Format.BANNER` and `Format.YUANS` with `==`. A null format matches neither, so unknown and missing types stay ignored, as now. `releaseAD` returns early on a null format and otherwise switches as before. I update its comment so it still says that banners, yuans natives and splashes have no release step, and adds that unknown types are ignored too.

Some behaviour stays the same, and I checked the examples. For `getType()` returning "natSplash": before, `loadAD` hits the shared native case and calls `nativeAgent.load(param)`. After, the lookup gives `NAT_SPLASH`, which reaches the same case. Opening it calls `param.openFail("-1", "type not opened here: natSplash")` in both versions. Releasing it calls `nativeAgent.removeHandler(param)` in both versions. For "video", loading calls `rewardVideoAd.loadAd`, opening calls `rewardVideoAd.showVideo`, and releasing calls `rewardVideoAd.removeHandler`. None of that changes.

The one difference a caller would notice is the missing type. With `getType()` returning null, `loadAD` currently throws NullPointerException. Afterwards it marks the param load-failed with "-1" and "type not supported: null". `openAD` now reports open-failed with "-1" and "type not opened here: null" instead of throwing. `releaseAD` returns quietly instead of throwing. `closeAD` ignores it in both versions. The task states this difference.

For the enum itself, I declare the static map after the constants and fill it in a static block. The block runs after the constants exist, so `values()` is safe there. The constructor only stores the string and never touches the map, which avoids the usual enum initialisation trap. I need `java.util.HashMap` and `java.util.Map` imported. They are standard library, so there is no new dependency.

A test should pin down a few things. Each of the eight type strings must reach the same agent method in each lifecycle call as before. Loading "unknown" must yield `setStatusLoadFail("-1", "type not supported: unknown")`. Opening each native type must yield `openFail` with code "-1" and the unchanged message. A null type must produce the load-fail and open-fail results instead of an exception, and must be a no-op in close and release. A case check is also worth having: "Banner" should still fail to load.

@@ -21,6 +21,9 @@
 import com.brilavan.ad.common.ADParam;
 import com.brilavan.ad.common.ADSourceParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The MBridge ("mobvista") network: hands each request to its agent by the ad's type. */
 public class MobivistaAdapter extends ADAdapter {
     public static final String TAG = "MobivistaAdapter";
@@ -31,6 +34,40 @@
     private final SplashAd splashAd = new SplashAd();
     private final NativeAdAgent nativeAdAgent = new NativeAdAgent();
 
+    /**
+     * The ad types this network serves. Each constant carries the type string the framework puts
+     * on an ADParam; the lifecycle methods look the string up once and route on the constant.
+     */
+    private enum Format {
+        BANNER("banner"),
+        PLAQUE("plaque"),
+        VIDEO("video"),
+        MSG("msg"),
+        NAT_SPLASH("natSplash"),
+        EMBEDDED("embedded"),
+        YUANS("yuans"),
+        SPLASH("splash");
+
+        private static final Map<String, Format> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Format format : values()) {
+                BY_TYPE.put(format.type, format);
+            }
+        }
+
+        final String type;
+
+        Format(String type) {
+            this.type = type;
+        }
+
+        /** Returns the format for an exact type string, or null if this network does not serve it. */
+        static Format of(String type) {
+            return type == null ? null : BY_TYPE.get(type);
+        }
+    }
+
     @Override
     public void init(ADSourceParam source) {
         // The initializer takes the app key first, then the app id.
@@ -39,63 +76,71 @@
 
     @Override
     public void loadAD(ADParam param) {
-        switch (param.getType()) {
-            case "banner":
+        Format format = Format.of(param.getType());
+        if (format == null) {
+            // Marks the param load-failed with code -1 and the unknown type in the message; no
+            // agent is called.
+            param.setStatusLoadFail("-1", "type not supported: " + param.getType());
+            return;
+        }
+        switch (format) {
+            case BANNER:
                 bannerAgent.loadBanner(param);
                 break;
-            case "plaque":
+            case PLAQUE:
                 interstitialAgent.load(param);
                 break;
-            case "video":
+            case VIDEO:
                 rewardVideoAd.loadAd(param);
                 break;
             // These three native kinds share one agent and load the same way.
-            case "msg":
-            case "natSplash":
-            case "embedded":
+            case MSG:
+            case NAT_SPLASH:
+            case EMBEDDED:
                 nativeAgent.load(param);
                 break;
-            case "yuans":
+            case YUANS:
                 nativeAdAgent.loadNative(param);
                 break;
-            case "splash":
+            case SPLASH:
                 splashAd.loadSplash(param);
                 break;
-            default:
-                // Marks the param load-failed with code -1 and the unknown type in the message; no
-                // agent is called.
-                param.setStatusLoadFail("-1", "type not supported: " + param.getType());
         }
     }
 
     @Override
     public void openAD(ADParam param, ADContainer container) {
-        switch (param.getType()) {
-            case "banner":
-                bannerAgent.showBanner(param, container);
-                break;
-            case "plaque":
-                interstitialAgent.show(param, container);
-                break;
-            case "video":
-                rewardVideoAd.showVideo(param);
-                break;
-            case "splash":
-                splashAd.showSplash(param, container);
-                break;
-            default:
-                // msg, natSplash, embedded and yuans also land here, so they are reported
-                // open-failed with code -1 rather than shown.
-                param.openFail("-1", "type not opened here: " + param.getType());
+        Format format = Format.of(param.getType());
+        if (format != null) {
+            switch (format) {
+                case BANNER:
+                    bannerAgent.showBanner(param, container);
+                    return;
+                case PLAQUE:
+                    interstitialAgent.show(param, container);
+                    return;
+                case VIDEO:
+                    rewardVideoAd.showVideo(param);
+                    return;
+                case SPLASH:
+                    splashAd.showSplash(param, container);
+                    return;
+                default:
+                    break;
+            }
         }
+        // Unknown types, and msg, natSplash, embedded and yuans, land here, so they are reported
+        // open-failed with code -1 rather than shown.
+        param.openFail("-1", "type not opened here: " + param.getType());
     }
 
     @Override
     public void closeAD(ADParam param) {
         // Only banners and yuans natives have a close step; every other type is ignored.
-        if ("banner".equals(param.getType())) {
+        Format format = Format.of(param.getType());
+        if (format == Format.BANNER) {
             bannerAgent.closeBanner(param);
-        } else if ("yuans".equals(param.getType())) {
+        } else if (format == Format.YUANS) {
             nativeAdAgent.closeNative(param);
         }
     }
@@ -103,17 +148,21 @@
     @Override
     public void releaseAD(ADParam param) {
         // Banners, yuans natives and splashes have no release step, so the default case does
-        // nothing.
-        switch (param.getType()) {
-            case "plaque":
+        // nothing; unknown types are ignored as well.
+        Format format = Format.of(param.getType());
+        if (format == null) {
+            return;
+        }
+        switch (format) {
+            case PLAQUE:
                 interstitialAgent.removeHandler(param);
                 break;
-            case "video":
+            case VIDEO:
                 rewardVideoAd.removeHandler(param);
                 break;
-            case "msg":
-            case "natSplash":
-            case "embedded":
+            case MSG:
+            case NAT_SPLASH:
+            case EMBEDDED:
                 nativeAgent.removeHandler(param);
                 break;
             default:
